The critical-value test covers one path only: two records, both assigned to the same doctor, and one of them handled. Two things go unchecked. The doctor filter on the list is never tested, because no record belongs to anyone else. Nothing shows what happens once every entry has been handled. The test should seed a record for another doctor that must stay off the list and untouched. It should also cover handling both entries in turn: the list empties and the records screen shows both rows in order with their handling times.

The single test works through one path. It opens the workbench, taps the critical-value tile and waits for two rows. It checks both rows, handles the first through the dialog's negative button, waits for the list to shrink to one, then opens the records screen and compares its only row. The fake server's list API matches records whose doctor equals the request's doctorId. Every seed record has doctor 1001, so a client that ignored the filter would pass just as well. The count of 2 comes from the whole collection, not from the filter doing its job.

The handling path is also covered only halfway. Handling one record tells us the list reloads after a dispose. It does not tell us that a later dispose works on the reloaded list and not on stale rows. It does not show the list reaching zero. It does not show the records screen holding more than one entry, with each row carrying its own handling time. Those are the situations a ward doctor actually ends up in, so they deserve a case of their own.

For the filter, I add a third seed record, W3, with doctor 1002: a different patient and ward, a platelet value, and sex 2. The login used by Screen.start is probably doctor 1001, since the current assertions expect exactly the two 1001 records. If so, the existing wait for a count of 2 becomes a real filter check with no new assertion, because three records now sit in the collection. I append W3 last so that getJSONObject(0) still finds W1. The existing lookup of the handling time therefore keeps pointing at the right record.

The second scenario needs the same opening sequence: start, attach WorkingFragment with commitNow, click item_feature6, build CriticalValueMainActivity from Screen.next and wait for two rows. It also needs the same handling sequence of clicking R.id.handle on a row, confirming through BUTTON_NEGATIVE and calling Screen.idle. Copying these into a second test would double the fragile parts. I move them into two private helpers, openList and handle, and the first test calls them. The first test's assertions, including the two full-row comparisons and the check on 钱敏 after the reload, stay exactly as they are. The comment about confirming through the negative button moves with the code into handle. The commitNow comment moves into openList.

I keep these as helpers inside the test and not as new methods on Screen. Screen is shared by other tests, and these steps are specific to the critical-value flow. They also use R.id.handle and the activity's public list field, which Screen has no reason to know about.

The new test handles the first row and waits for a count of 1. It then handles position 0 again, because after the reload the former second record, W2, is the only row. It waits for a count of 0. That relies on the activity setting an adapter with zero entries when the server returns an empty criticalList. That is probably how it behaves, since the existing code already treats a count of 1 after a reload as normal. Next it opens the records screen the same way as before and asserts a count of 2. It reads chulirq for collection indexes 0 and 1 and compares both record rows in full, each ending with the string looked up by the same resource id as the original assertion. The records API returns matches in collection order, probably, so W1 then W2 is the expected row order.

Take the seeds as an example. Today the list request for doctor 1001 returns W1 and W2, and the 1002 record does not exist. With the new seeds, the same request must still return exactly W1 and W2, and the row texts stay "心内一病区|2015-03-05 09:12|男|赵强|3床|血钾 6.8mmol/L|52" and its 钱敏 counterpart. After both disposes, both W1 and W2 have handled_by set to 1001, state 1 and doctor empty. The records request must then return two rows. The first row is "心内一病区|<chulirq of W1>|男|赵强|3床|血钾 6.8mmol/L|52|" followed by the looked-up label, and the second row is the equivalent for 钱敏 with sex 女.

The other doctor's record gets an explicit check in the new test. Its doctor must still read 1002, and it must have no state key. Either dispose updating it would mean the weijizxh match had failed. For the second check I use JSONObject.has with assertFalse, which needs a new static import next to assertEquals. I do not assert that chulirq is missing from W3. The absence of state already proves no update reached it, since the dispose sets state and stamps chulirq together.

The comments need mending too. The file header says the test handles one entry, so I extend it to describe the second scenario and the other doctor's record. The comment on COLLECTIONS says both records belong to doctor 1001, which stops being true, so I rewrite it. The class Javadoc gains a clause about the second case. The APIS constant and its comment stay as they are, because the server behaviour they describe does not change.

The hard-coded resource id in the records assertion stays, and the new assertion reuses it the same way. Replacing it would mean guessing a resource name that this file does not show. No existing check is loosened. The first test keeps every assertion, and the count of 2 becomes stricter now that the collection holds three records.

@@ -1,6 +1,8 @@
 /*
  * Opens the critical-value list from the workbench tile. It then handles one entry through its
- * confirmation dialog and checks that the entry moves to the handled records. The fake server's
+ * confirmation dialog and checks that the entry moves to the handled records. A second case
+ * handles both entries in turn until the list is empty and checks that the records hold both,
+ * while another doctor's record is never listed or touched. The fake server's
  * APIs and seed records are plain JSON constants handed to Screen.data. Screen.start, Screen.next
  * and Screen.idle carry the test from screen to screen. Screen.row returns a row's texts joined by
  * bars, which lets a whole row be compared in one assertion.
@@ -8,6 +10,7 @@
 package zj.health.zyyy.doctor.activitys.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -23,7 +26,10 @@
 import zj.health.zyyy.doctor.ServerRule;
 import zj.health.zyyy.doctor.activitys.WorkingFragment;
 
-/** The critical values from the workbench; one is marked handled and shows in the records. */
+/**
+ * The critical values from the workbench; one is marked handled and shows in the records, and
+ * handling both empties the list and fills the records with both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CriticalValueJobTest {
 
@@ -38,12 +44,13 @@
             + "\"fields\":{\"doctorId\":\"handled_by\"},\"set\":{\"doctor\":\"\",\"state\":\"1\"},\"now\":[\"chulirq\"]},"
             + "\"api.hzpt.critical.dispose.record\":{\"kind\":\"list\",\"collection\":\"critical\",\"match\":{\"doctorId\":\"handled_by\"}}}";
     /**
-     * Both records are assigned to doctor 1001; xingbie 1 and 2 are expected to show as the two
-     * sex labels.
+     * The first two records are assigned to doctor 1001; xingbie 1 and 2 are expected to show as
+     * the two sex labels. The third belongs to doctor 1002 and must stay off 1001's list.
      */
     static final String COLLECTIONS = "{\"critical\":["
             + "{\"doctor\":\"1001\",\"weijizxh\":\"W1\",\"bingrenxm\":\"赵强\",\"xingbie\":\"1\",\"nianling\":\"52\",\"chuanghao\":\"3\",\"bingqumc\":\"心内一病区\",\"weijixx\":\"血钾 6.8mmol/L\",\"riqi\":\"2015-03-05 09:12\"},"
-            + "{\"doctor\":\"1001\",\"weijizxh\":\"W2\",\"bingrenxm\":\"钱敏\",\"xingbie\":\"2\",\"nianling\":\"41\",\"chuanghao\":\"12\",\"bingqumc\":\"心内一病区\",\"weijixx\":\"血糖 1.9mmol/L\",\"riqi\":\"2015-03-05 10:40\"}]}";
+            + "{\"doctor\":\"1001\",\"weijizxh\":\"W2\",\"bingrenxm\":\"钱敏\",\"xingbie\":\"2\",\"nianling\":\"41\",\"chuanghao\":\"12\",\"bingqumc\":\"心内一病区\",\"weijixx\":\"血糖 1.9mmol/L\",\"riqi\":\"2015-03-05 10:40\"},"
+            + "{\"doctor\":\"1002\",\"weijizxh\":\"W3\",\"bingrenxm\":\"孙丽\",\"xingbie\":\"2\",\"nianling\":\"67\",\"chuanghao\":\"5\",\"bingqumc\":\"呼吸内科病区\",\"weijixx\":\"血小板 18×10^9/L\",\"riqi\":\"2015-03-05 11:05\"}]}";
 
     @Rule
     public ServerRule rule = new ServerRule(Screen.data(APIS, COLLECTIONS, "{}"));
@@ -55,8 +62,8 @@
     public CriticalValueJobTest() throws Exception {
     }
 
-    @Test
-    public void listHandleOneAndSeeItInTheRecords() throws Exception {
+    /** Opens the list from the workbench tile and waits for doctor 1001's two rows only. */
+    private CriticalValueMainActivity openList() throws Exception {
         android.support.v4.app.FragmentActivity home = Screen.start(rule);
         WorkingFragment working = new WorkingFragment();
         // commitNow attaches the fragment synchronously so its tiles exist when clicked.
@@ -64,14 +71,25 @@
         working.getView().findViewById(R.id.item_feature6).performClick();
         CriticalValueMainActivity main = Robolectric.buildActivity(CriticalValueMainActivity.class, Screen.next(home)).setup().get();
         ServerRule.await(() -> main.list.getAdapter() != null && main.list.getAdapter().getCount() == 2);
+        return main;
+    }
+
+    /** Handles the row at position through its dialog. */
+    private static void handle(CriticalValueMainActivity main, int position) throws Exception {
+        main.list.getAdapter().getView(position, null, main.list).findViewById(R.id.handle).performClick();
+        // The handling dialog is confirmed through its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+    }
+
+    @Test
+    public void listHandleOneAndSeeItInTheRecords() throws Exception {
+        CriticalValueMainActivity main = openList();
         // The row joins ward, time, sex, name, bed with its 床 suffix, value and age.
         assertEquals("心内一病区|2015-03-05 09:12|男|赵强|3床|血钾 6.8mmol/L|52", Screen.row(main.list, 0));
         assertEquals("心内一病区|2015-03-05 10:40|女|钱敏|12床|血糖 1.9mmol/L|41", Screen.row(main.list, 1));
 
-        main.list.getAdapter().getView(0, null, main.list).findViewById(R.id.handle).performClick();
-        // The handling dialog is confirmed through its negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screen.idle();
+        handle(main, 0);
         // Dispose cleared the first record's doctor, so a reload lists only the second.
         ServerRule.await(() -> main.list.getAdapter() != null && main.list.getAdapter().getCount() == 1);
         assertEquals("钱敏", ((android.widget.TextView) main.list.getAdapter().getView(0, null, main.list).findViewById(R.id.tv_name)).getText().toString());
@@ -88,4 +106,28 @@
         // looked up on the records activity.
         assertEquals("心内一病区|" + handled + "|男|赵强|3床|血钾 6.8mmol/L|52|" + records.getString(2131231443), Screen.row(list, 0));
     }
+
+    @Test
+    public void handleBothAndSeeThemInTheRecords() throws Exception {
+        CriticalValueMainActivity main = openList();
+        handle(main, 0);
+        ServerRule.await(() -> main.list.getAdapter() != null && main.list.getAdapter().getCount() == 1);
+        // After the reload the second record is the only row, so it is handled at position 0.
+        handle(main, 0);
+        ServerRule.await(() -> main.list.getAdapter() != null && main.list.getAdapter().getCount() == 0);
+
+        main.records.performClick();
+        CriticalValueRecordsActivity records = Robolectric.buildActivity(CriticalValueRecordsActivity.class, Screen.next(main)).setup().get();
+        ServerRule.await(() -> records.list.getAdapter() != null);
+        assertEquals(2, records.list.getAdapter().getCount());
+        // Each record row carries its own handling time, stamped by the server per request.
+        String first = rule.server.collection("critical").getJSONObject(0).getString("chulirq");
+        String second = rule.server.collection("critical").getJSONObject(1).getString("chulirq");
+        String label = records.getString(2131231443);
+        assertEquals("心内一病区|" + first + "|男|赵强|3床|血钾 6.8mmol/L|52|" + label, Screen.row(records.list, 0));
+        assertEquals("心内一病区|" + second + "|女|钱敏|12床|血糖 1.9mmol/L|41|" + label, Screen.row(records.list, 1));
+        // The other doctor's record was never disposed: it keeps its doctor and has no state.
+        assertEquals("1002", rule.server.collection("critical").getJSONObject(2).getString("doctor"));
+        assertFalse(rule.server.collection("critical").getJSONObject(2).has("state"));
+    }
 }
